Picking a new theme on the settings screen saves it, but the screen itself stays in the old theme until the user leaves it, so there is no way to see the choice before committing to it. Settings should show a newly chosen theme on the screen right away.

Going back should still rebuild the home screen in the new theme. That must hold even if the screen has been rebuilt in between, by the theme change or by a rotation. Today a rotation after a theme change makes the screen forget the change, and the home screen keeps the old theme.

At the moment the screen reads INT_THEME_APP once in onCreate, applies it with setTheme, and stores it in mTheme. The field comment says this is the theme both this screen and the HomeActivity below it were created with. When the user taps a theme radio button, onCheckedChanged only saves the index of the button. Nothing on screen changes. The new look appears only after onBackPressed sees that the saved value differs from mTheme and restarts HomeActivity with CLEAR_TOP. So the user picks a theme blind, has to leave settings to see it, and has to come back to try another.

There is also a weakness in how mTheme doubles as the home screen's theme. Suppose the user picks light, so 1 is saved, and then rotates the device. The activity is created anew and onCreate reads the preference again, so mTheme becomes 1. On back, 1 != 1 is false and super.onBackPressed runs. The HomeActivity below was built dark and stays dark. The value is supposed to mean "what the home screen was built with", but it is re-read from a preference that the screen itself has already overwritten.

The feature I want is a live preview: when the theme radio changes to a different value, the settings screen rebuilds itself in that theme at once. The natural tool is recreate(). It goes through the normal destroy-and-create path, so onCreate runs again, picks up the freshly saved preference, and calls setTheme before setContentView. That is the only point at which a theme can be applied to an activity. Recoloring views by hand would have to know every attribute the two themes differ in, and it would still leave the toolbar and window background wrong.

Recreating makes the rotation problem unavoidable: every theme change now goes through a new onCreate. So the two meanings of mTheme have to be split. mTheme stays the theme this screen was created with, read from the preference as today. A new field, mHomeTheme, holds the theme of the HomeActivity below. On the first creation, when savedInstanceState is null, that is the value in the preference, the same as mTheme. On any later creation it has to come from the saved state, because the preference no longer tells it. So I add onSaveInstanceState to put mHomeTheme into the bundle under a private key, and onCreate reads it back with mTheme as the fallback. onBackPressed then compares the preference with mHomeTheme instead of mTheme. Its comment about CLEAR_TOP recreating HomeActivity stays true.

Where the recreate() call goes needs care. After recreation, mappingControl checks the saved buttons before it sets the listeners. Then the framework restores the view state, and restoring a RadioButton calls setChecked. CompoundButton only notifies when the checked state actually flips, and the state was just set from the same preferences, so no callback should fire. Still, I only call recreate() when the new value differs from mTheme. Any stray callback with the current theme then just re-saves the same number and returns. That guard rules out a recreate loop whatever the restore order turns out to be. The view-play group and the two check boxes are untouched: they save as before and never rebuild the screen.

Two walks through it. Home is created dark, theme 0, and settings opens with mTheme 0 and mHomeTheme 0. The user taps light. Today 1 is saved, the screen stays dark, and back finds 1 != 0 and restarts home. With the change, 1 is saved, 1 != mTheme 0 so the screen recreates light, and the new instance gets mTheme 1 and mHomeTheme 0 from the bundle. Back finds 1 != 0 and restarts home in light. Now the user taps light, then dark again. The first tap recreates light as above. The second saves 0, and 0 != mTheme 1 recreates dark with mHomeTheme still 0. Back finds 0 == 0 and just pops, which is right, since home is already dark. A rotation at any point keeps mHomeTheme at 0, so the earlier failure case now restarts home as it should.

Process death while on settings is covered by the same bundle. Restoring after the process is killed also passes savedInstanceState, and the HomeActivity below is itself recreated from the preference when the user returns to it. That case probably ends in a harmless extra restart at worst, never a stale theme.

The header comment describes when the theme takes effect, so it needs a sentence saying that a theme change is now shown on this screen at once. The field comment on mTheme is no longer true for the home screen and gets narrowed, and mHomeTheme gets its own comment explaining why it lives in the saved state. No new import is needed: recreate and onSaveInstanceState come from the activity, and Bundle is already imported.

For callers nothing changes in shape. HomeActivity still starts this class by name. The existing test that calls onBackPressed after a theme change on the same instance still gets an intent for HomeActivity, because that instance's mHomeTheme is the old value while the preference holds the new one. A new test should pin down three things. Choosing a different theme recreates the activity. Choosing the current theme does not. And after recreating with a saved bundle that holds the old home theme, onBackPressed still starts HomeActivity. A fourth case should check that switching back to the original theme before leaving does not restart home.

@@ -2,8 +2,9 @@
  * Shows and changes the settings that the other screens read: the theme (INT_THEME_APP, 0 dark,
  * 1 light), the player's view (INT_VIEW_PLAY, 0 cover flow, 1 turned cover flow, 2 circle
  * visualizer), shaking to change song (BOOLEAN_SHAKING_CHANGE_SONG) and the lock-screen player
- * (BOOLEAN_LOCK_SCREEN). Each change is saved at once. The other screens read the theme only when
- * they are created, so after a theme change going back creates HomeActivity anew.
+ * (BOOLEAN_LOCK_SCREEN). Each change is saved at once. A theme change is shown on this screen at
+ * once by creating it anew. The other screens read the theme only when they are created, so after
+ * a theme change going back creates HomeActivity anew.
  */
 package com.norneren.zmusicplayer.views;
 
@@ -26,15 +27,29 @@
 
     private RadioGroup rgTheme, rgViewPlay;
     private CheckBox cbShakingChangeSong, cbLockScreen;
+    private static final String STATE_HOME_THEME = "STATE_HOME_THEME";
+
     /**
-     * The theme this screen, and the HomeActivity below it, were created with.
+     * The theme this screen was created with.
      */
     private int mTheme;
+    /**
+     * The theme the HomeActivity below this screen was created with. This screen is created anew
+     * when the theme changes, so this is kept in the saved state and not read again.
+     */
+    private int mHomeTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTheme = PreferencesUtils.getIntPreference("INT_THEME_APP", getApplicationContext(), 0);
+        // On the first creation the HomeActivity below has the theme that is saved now. When this
+        // screen is created anew, after a theme change or a rotation, the saved state tells it.
+        if (savedInstanceState != null) {
+            mHomeTheme = savedInstanceState.getInt(STATE_HOME_THEME, mTheme);
+        } else {
+            mHomeTheme = mTheme;
+        }
         setTheme(ThemeManager.getThemeActivity(mTheme));
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,6 +63,12 @@
             }
         });
         mappingControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_THEME, mHomeTheme);
     }
 
     private void mappingControl() {
@@ -72,6 +93,11 @@
         int value = group.indexOfChild(findViewById(checkedId));
         if (group == rgTheme) {
             PreferencesUtils.saveIntPreferences("INT_THEME_APP", value, this);
+            if (value != mTheme) {
+                // Show the new theme on this screen at once. When it is created anew,
+                // mappingControl shows the saved values again.
+                recreate();
+            }
         } else if (group == rgViewPlay) {
             PreferencesUtils.saveIntPreferences("INT_VIEW_PLAY", value, this);
         }
@@ -88,7 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PreferencesUtils.getIntPreference("INT_THEME_APP", this, 0) != mTheme) {
+        if (PreferencesUtils.getIntPreference("INT_THEME_APP", this, 0) != mHomeTheme) {
             // HomeActivity reads the theme only in onCreate. CLEAR_TOP finishes the HomeActivity
             // below this screen and creates a new one in the new theme.
             Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
